An announcement sent through `announce` or `sendAccessibilityEvent` can only join whatever the screen reader is already saying. When a screen changes quickly, the user may hear outdated text before the message that matters. Let callers of these two methods ask for speech in progress to be cut off first. Existing calls must behave as they do today, and nothing should happen while accessibility is off.

Today `announce` resolves its string, checks `isAudibleServiceEnabled()` and `manager.isEnabled`, then fills an `AccessibilityEvent` of `TYPE_ANNOUNCEMENT` and sends it. `sendAccessibilityEvent` goes through the same two checks and fills an event in the same way, except that the caller supplies the type and the text. Neither method lets the caller say that the new message supersedes the previous one. Whether the old speech finishes first is left to the screen reader, and several quick announcements can probably pile up. The swiper controls announce their next and done buttons, so messages in quick succession are a realistic case.

The platform already offers what is needed: `AccessibilityManager.interrupt()` asks all accessibility services to stop their current feedback. I prefer to expose it as an optional `interrupt` argument rather than as a separate method on this class. A separate method would need the same two checks again, and each caller would have to make two calls in the right order. The default has to be `false`, because an interruption also silences feedback the user may still want, such as the response to their own tap.

The interruption belongs in only one place. The body of `announce` is the general method with a fixed event type, so `announce` can pass `AccessibilityEvent.TYPE_ANNOUNCEMENT`, its text and the flag to `sendAccessibilityEvent`. It must still call `getString` before that, because its comment promises that a bad resource id fails even when nothing is voiced. The warning about sending while accessibility is disabled moves to the remaining check, and it now covers `interrupt()` as well, since that call also throws when accessibility is disabled. Both methods get `@JvmOverloads`, so that Java code can keep using the shorter parameter lists. Helpers that forward to these methods without the new argument keep the present behaviour.

Take `announce(view, R.string.screen_my_account)` with one audible service on and the manager enabled. Today it produces one announcement event with that string and `view` as its source. With the default argument it produces the same event and no interruption. Passing `true` as the third argument makes `manager.interrupt()` run first, and the same event follows. If the manager is disabled, or no audible service is on, the call with `true` neither interrupts nor sends, just as the present lines send nothing in that state.

A test should pin down that the default never calls `interrupt()`, and that `true` calls it once, before the event is sent. It should also check that `true` does nothing when `isEnabled` is false or the list of audible services is empty, because an unguarded `interrupt()` would turn a silent no-op into an exception. A last case should check that `announce` still fails on an invalid resource id with no service running, since that depends on the string being resolved before the forwarded call.

@@ -52,23 +52,13 @@
 
     /**
      * Does nothing unless an audible service is on and the manager is enabled; the string is
-     * resolved first either way, so a bad resource id still fails.
+     * resolved first either way, so a bad resource id still fails. Set interrupt when the
+     * message supersedes what is being spoken; see [sendAccessibilityEvent].
      */
-    fun announce(view: View, stringRes: Int) {
+    @JvmOverloads
+    fun announce(view: View, stringRes: Int, interrupt: Boolean = false) {
         val text = context.getString(stringRes)
-        if (isAudibleServiceEnabled()) {
-            val manager = accessibilityManager
-            // sendAccessibilityEvent throws when accessibility is disabled, so this check must
-            // stay before the send.
-            if (manager.isEnabled) {
-                val e = AccessibilityEvent.obtain()
-                e?.eventType = AccessibilityEvent.TYPE_ANNOUNCEMENT
-                e?.className = AccessibilityAnnouncer::class.java.name
-                e?.text?.add(text)
-                e?.setSource(view)
-                manager.sendAccessibilityEvent(e)
-            }
-        }
+        sendAccessibilityEvent(view, AccessibilityEvent.TYPE_ANNOUNCEMENT, text, interrupt)
     }
 
     /** True while the system's accessibility manager is enabled. */
@@ -100,12 +90,19 @@
 
     /**
      * Sends an event of the given type carrying the text from the view, when an audible service is
-     * on and the manager is enabled.
+     * on and the manager is enabled. With interrupt set, all accessibility services are first
+     * asked to stop their current feedback, so use it only when that feedback is out of date.
      */
-    fun sendAccessibilityEvent(view: View, eventType: Int, text: String) {
+    @JvmOverloads
+    fun sendAccessibilityEvent(view: View, eventType: Int, text: String, interrupt: Boolean = false) {
         if (isAudibleServiceEnabled()) {
             val manager = accessibilityManager
+            // interrupt and sendAccessibilityEvent throw when accessibility is disabled, so this
+            // check must stay before both.
             if (manager.isEnabled) {
+                if (interrupt) {
+                    manager.interrupt()
+                }
                 val e = AccessibilityEvent.obtain()
                 e?.eventType = eventType
                 e?.className = AccessibilityAnnouncer::class.java.name
